After a successful submit (action type 4) that returns no further actions, the item's UIControl is meant to say what the app does next. Today only four of the ten result codes do anything. "Reload this page", "reload this page and the previous one", "delete the current row", "hide the button" and "back to home and reload all pages" close the status dialog and leave the screen unchanged and stale. Every declared result code should take effect. Screens that can remove a row or button themselves should be able to do that instead of reloading.

The submit path in GetOpenIntent posts its outcome through updateHandler. When the server returns no actions, the user sees an AlertDialog with the status text. Clicking its "关闭" button runs a switch over actionitem.UIControl, but only when _result.Status.Status is true. That switch has cases for BACK, BACKRELOAD, BACKMAIN and BACKMAINRELOAD. Everything else falls into an empty default. ActionResultType declares ten codes, and its own javadoc admits that only those four are acted on.

This is a real gap. Take a form item with UIControl 2 (RELOAD). The server accepts the submit and returns no actions. The user reads the message, closes it, and is left on a page that still shows the data from before the submit. UIControl 3 (RELOADALL) and 9 (BACKMAINRELOADALL) behave the same way. So do 4 (DELCURRENT) and 5 (HIDEBUTTON): the row or button that was just acted on stays on screen and can be pressed again.

The codes fall into three groups. The first can be done with navigation alone: RELOAD, RELOADALL and BACKMAINRELOADALL. The second needs knowledge that only the screen has: DELCURRENT has to know which row, and HIDEBUTTON has to know which button. NONE is the third group and simply does nothing. So I want ActionHandle to do the navigation itself, and also give the screen a way to take over.

For the hook I add a small public interface inside ActionHandle, ActionResultListener. It has one method, onActionResult(int resultType, Model.ActionItem actionitem), which returns boolean. A screen that implements it is asked first. Returning true means it has handled the step; false falls through to the built-in handling. The item passed is the submitted item itself. For list screens that is probably the row object, since the list screen opens the action with rows.get(position), so a listener can find and remove that row without extra bookkeeping.

I considered two other ways to supply the listener. One is a new GetOpenIntent overload. The other is passing a callback through GetActionDialog. Both would mean threading a parameter through the re-entrant calls: the single-action path calls GetOpenIntent(activity, DefaultAction) again, and the chooser does the same. A instanceof check on the activity already in hand needs no new signatures. Every existing caller keeps compiling and behaves as before for the four codes that already work.

The switch moves out of the dialog callback into a new public static method, HandleActionResult(activity, actionitem). The dialog callback keeps its success check and only calls that method. The move keeps the onClick readable, and it lets a screen, or a test, apply a result code directly. BACK and BACKRELOAD keep their lines exactly, including activity.setResult(ActionResultType.RELOAD) before finish. BACKMAIN and BACKMAINRELOAD go into a helper, BackToMain(activity, reload), which builds the same intents as today. The non-reload case sets FLAG_ACTIVITY_REORDER_TO_FRONT. The reload case sets FLAG_ACTIVITY_CLEAR_TOP plus the "RELOAD" boolean extra. Neither case finishes the current activity, same as now.

RELOAD has no screen-specific method I can call. So the built-in reload restarts the activity from the intent that opened it and then finishes the current instance. That intent still carries the same extras, including the "ActionItem" with PlusParams already appended, so the page comes back with the same content request. I add FLAG_ACTIVITY_FORWARD_RESULT. That way the new instance takes over the result link to whoever started the old one with startActivityForResult. A later BACKRELOAD from the reloaded page then still reaches the list below it, which checks resultCode against ActionResultType.RELOAD. Starting with forward-result is legal here because the restart uses startActivity, not startActivityForResult.

RELOADALL differs in one way. The old instance first calls setResult(ActionResultType.RELOAD) and the restart goes without FLAG_ACTIVITY_FORWARD_RESULT. The previous screen then probably gets RELOAD in onActivityResult when it is next shown, and the new instance of the current page loads fresh. If I forwarded the result here, the pending RELOAD would be replaced by whatever the new instance later returns, and the previous screen would not refresh.

The restart has one edge case. The opening intent of the home screen, or of any screen started from outside, can carry launcher flags such as FLAG_ACTIVITY_NEW_TASK. Reusing those could make the system just bring the existing task forward instead of creating a new instance, and then finish would leave nothing behind. The copy therefore keeps only FLAG_ACTIVITY_NO_HISTORY from the original flags, which is the one flag GetIntent itself sets for UIBack false, and then adds forward-result if needed. Starting and finishing an activity of this app directly is safe, since the class is set explicitly on the copied intent.

DELCURRENT and HIDEBUTTON without a listener fall back to the same reload as RELOAD. That is not a perfect deletion. But the server presumably no longer returns the deleted row or the hidden button, so a reload brings the screen in line with it. That is far better than leaving a stale control that can be submitted twice. BACKMAINRELOADALL uses the BACKMAINRELOAD intent. FLAG_ACTIVITY_CLEAR_TOP finishes every page above the home activity, so after the jump the home activity is the only page left, and it gets the "RELOAD" extra. There is nothing else left to refresh. NONE and unknown codes do nothing, as today.

Comments need to follow. The ActionResultType javadoc says only four codes are acted on, which becomes false, so it now points at HandleActionResult. The class header says what closing the status message does after a successful submit and mentions the listener. The comment about REORDER_TO_FRONT versus CLEAR_TOP moves into BackToMain with the code it describes. The failure branch is untouched: with Status false, closing the dialog still just dismisses it. The paths that return one or more actions also still ignore UIControl.

Two examples. First, a submit of an item with UIControl 2 that succeeds with zero returned actions. Today, closing the dialog leaves the activity as it is. Afterwards, if the activity does not implement the listener, a copy of its opening intent is started with only NO_HISTORY kept plus FORWARD_RESULT, and the current instance finishes. Second, an item with UIControl 9. Today nothing happens. Afterwards main is started with FLAG_ACTIVITY_CLEAR_TOP and RELOAD true, the same intent UIControl 8 already gets.

A test should pin these down. A listener that returns true must stop HandleActionResult from finishing or starting anything. UIControl 9 must start main with the RELOAD extra and CLEAR_TOP. UIControl 2 must start the current activity's class with FORWARD_RESULT and finish the old instance. UIControl 3 must set RELOAD as the result and omit FORWARD_RESULT. The restart intent must drop FLAG_ACTIVITY_NEW_TASK. BACK, BACKRELOAD, BACKMAIN and BACKMAINRELOAD should keep their current outcomes, and the numeric values of ActionResultType must not change, because screens compare result codes against them.

@@ -5,7 +5,9 @@
  * result. For type 4 it instead submits to the server on a worker thread and posts the outcome
  * through the shared static updateHandler. Several returned actions go to GetActionDialog's
  * chooser, exactly one is opened by calling GetOpenIntent again, and none shows the status
- * message.
+ * message. Closing that message after a successful submit applies the item's UIControl as an
+ * ActionResultType through HandleActionResult; an activity implementing ActionResultListener is
+ * asked first and may carry out the step itself.
  */
 package cn.ralrotra.client155051;
 
@@ -44,9 +46,9 @@
 	 */
 	static Handler updateHandler=new Handler();
 	/**
-	 * After a type 4 submit these codes are read from the item's UIControl. Only BACK, BACKRELOAD,
-	 * BACKMAIN and BACKMAINRELOAD are acted on, and RELOAD is passed back to the previous activity
-	 * through setResult.
+	 * After a type 4 submit these codes are read from the item's UIControl and applied by
+	 * HandleActionResult. RELOAD is also the code passed back to the previous activity through
+	 * setResult when that activity should refresh.
 	 */
 	static class ActionResultType {
 		public static final int NONE=0; //直接完成
@@ -59,6 +61,15 @@
 		public static final int BACKMAIN=7; //返回主页
 		public static final int BACKMAINRELOAD=8; //返回主页并刷新
 		public static final int BACKMAINRELOADALL=9; //返回主页并刷新所有页
+	}
+	/**
+	 * Implemented by an activity that wants to carry out a submit result itself, for example to
+	 * drop the submitted row from its list for DELCURRENT or to hide the pressed button for
+	 * HIDEBUTTON. It is called on the thread of updateHandler after a successful submit. Returning
+	 * true means the step is done; returning false lets ActionHandle apply its own handling.
+	 */
+	public interface ActionResultListener {
+		boolean onActionResult(int resultType, Model.ActionItem actionitem);
 	}
 	/**
 	 * Returns null for type 4 and for any type not listed here. begin stays true only for
@@ -228,32 +239,7 @@
 		    		                    	// Navigation happens only on a successful status; on
 		    		                    	// failure closing the dialog just dismisses it.
 		    		                    	if (_result.Status.Status==true){
-		    		                    		switch(actionitem.UIControl){
-		    		                    		case ActionResultType.BACK:
-		    		                    			activity.finish();
-		    		                    			break;
-		    		                    		case ActionResultType.BACKRELOAD:
-		    		                    			activity.setResult(ActionResultType.RELOAD); //刷新
-		    		                    			activity.finish();
-		    		                    			break;
-		    		                    		case ActionResultType.BACKMAIN:
-		    		                    			Intent tointent=new Intent(activity,main.class);
-		    		                    			// REORDER_TO_FRONT brings an existing main activity
-		    		                    			// forward without recreating it, while the
-		    		                    			// BACKMAINRELOAD case uses CLEAR_TOP plus a RELOAD
-		    		                    			// extra.
-		    		                    			tointent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		    		                    			activity.startActivity(tointent);
-		    		                    			break;
-		    		                    		case ActionResultType.BACKMAINRELOAD:
-		    		                    			Intent reloadintent=new Intent(activity,main.class);
-		    		                    			reloadintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		                    			reloadintent.putExtra("RELOAD", true);
-		    		                    			activity.startActivity(reloadintent);
-		    		                    			break;
-		    		                    		default:
-		    		                    			break;
-		    		                    		}
+		    		                    		HandleActionResult(activity,actionitem);
 		    		                    	}
 		    		                    }   
 		    		                })   
@@ -294,6 +280,89 @@
 		}
 		return 0;
 	}
+	/**
+	 * Applies the UIControl result type of a successfully submitted type 4 item to the activity
+	 * that submitted it. An activity implementing ActionResultListener is asked first; when it
+	 * returns false, or does not implement it, the built-in handling below runs. NONE and unknown
+	 * codes do nothing.
+	 */
+	public static void HandleActionResult(final Activity activity, final Model.ActionItem actionitem){
+		int resultType=actionitem.UIControl;
+		if(activity instanceof ActionResultListener){
+			if(((ActionResultListener)activity).onActionResult(resultType, actionitem)){
+				return;
+			}
+		}
+		switch(resultType){
+		case ActionResultType.NONE:
+			break;
+		case ActionResultType.BACK:
+			activity.finish();
+			break;
+		case ActionResultType.RELOAD:
+			ReloadActivity(activity,false);
+			break;
+		case ActionResultType.RELOADALL:
+			ReloadActivity(activity,true);
+			break;
+		case ActionResultType.DELCURRENT:
+		case ActionResultType.HIDEBUTTON:
+			// Without an activity that removes the row or button itself, the page is reloaded so
+			// that it shows what the server returns after the submit.
+			ReloadActivity(activity,false);
+			break;
+		case ActionResultType.BACKRELOAD:
+			activity.setResult(ActionResultType.RELOAD); //刷新
+			activity.finish();
+			break;
+		case ActionResultType.BACKMAIN:
+			BackToMain(activity,false);
+			break;
+		case ActionResultType.BACKMAINRELOAD:
+		case ActionResultType.BACKMAINRELOADALL:
+			// CLEAR_TOP finishes every page above main, so reloading main refreshes all that is
+			// left.
+			BackToMain(activity,true);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Starts the activity again from the intent that opened it and finishes the current instance.
+	 * Of the original flags only NO_HISTORY is kept, so launcher flags such as NEW_TASK cannot turn
+	 * the restart into a plain task switch. For RELOAD the new instance takes over the result link
+	 * to the activity that started this one. For RELOADALL the current instance first sets RELOAD
+	 * as its result, which the previous activity receives when it is shown again, and the new
+	 * instance is started without that link.
+	 */
+	static void ReloadActivity(final Activity activity, boolean alsoPrevious){
+		Intent current=activity.getIntent();
+		Intent again=new Intent(current);
+		again.setFlags(current.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if(alsoPrevious){
+			activity.setResult(ActionResultType.RELOAD); //刷新上一页
+		}else{
+			again.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		activity.startActivity(again);
+		activity.finish();
+	}
+	/**
+	 * Returns to the main activity without finishing the current one. REORDER_TO_FRONT brings an
+	 * existing main activity forward without recreating it, while reload uses CLEAR_TOP plus a
+	 * RELOAD extra.
+	 */
+	static void BackToMain(final Activity activity, boolean reload){
+		Intent tointent=new Intent(activity,main.class);
+		if(reload){
+			tointent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			tointent.putExtra("RELOAD", true);
+		}else{
+			tointent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		activity.startActivity(tointent);
+	}
 	public static void GetActionDialog(final Activity activity,final ArrayList<Model.ActionItem> ActionItems){
 		// One extra slot holds the cancel entry. For example, two actions give ["A","B","取消"], and
 		// which == 2 means cancel.
